When a list shows empty slots, flickers or fills in late, PageState gives nothing to diagnose it with. It never logs why a load ran, how long each step took, whether the source returned the number of items asked for, or that a result was thrown away because the window had moved.

Make each load traceable in logcat under the PageState tag, from its cause to its effect on the window. Routine lines must stay silent unless debug logging is enabled for that tag. A wrong item count, or a read longer than a second, should always warn. What gets loaded and what listeners hear must not change.

The loader loop does a lot in a few lines. It waits until it is dirty, reloads the source, reads the count, reads the items of the window and hands everything to the main thread. None of those steps leaves a trace. If a list is slow or has holes in it, the log cannot say whether the time went into the reload, the count or the items, or whether a pass ran at all.

The quietest spot is in apply. When winStart or winEnd no longer matches start and end, the posted block simply returns. That is correct, since a wake from setRange brings another pass, but a fast scroll can discard several reads in a row and the only symptom is slots that stay empty. The other quiet spot is the line that picks loaded.get(i) or null: a list that is shorter than requested turns into null slots, which look exactly like slots beyond the end of the set.

Take a count of 5 and a window of 3..8. The loop computes s as 3 and e as 5 and asks for two items. If the source returns only one, slot 0 gets it and slots 1 to 4 become null. Slots 2 to 4 are rightly null, because they lie past the count, but slot 1 is a real item that is missing, and today nothing separates the two cases. With the new code the loader warns that it asked for 2 items from 3 but got 1, and adds the count and the source version.

The second example is a moved window. A pass reads 10..20 while the list moves to 15..25. Today the posted block sees 10 against 15 and returns without a word. Afterwards it still returns at the same point, but with debug logging on it first says that the pass was dropped, that it read for 10..25, since end is read again after the items, and that the window is now 15..25. The line from setRange for the same move says how many items were carried over, so the two can be read together.

I want one small object per pass rather than separate log calls that share nothing. A pass starts on the loader thread and ends on the main thread, and a line about applying is of little use if I cannot tell which read it belongs to. PassTrace therefore carries a name, the wake counts and the timestamps through apply. The loader finishes writing it before it is posted, and the handler's queue gives the main thread a safe view of it, so it needs no lock of its own.

The name is made of the thread id and a pass number. A pass number alone is not enough, because a loader that has been told to stop may still be reading when a new one starts, and both would then count from 1. A thread id from Process.myTid() is also what logcat prints in its own column, so the lines from the loader can be matched with anything the source logs on that thread. The system can reuse an id much later, but the order of lines in the log settles that.

To explain why a pass ran, I count wakes instead of storing a reason. Several wakes can arrive during one read and collapse into a single pass, so one reason would hide the rest. wakes counts them all and sourceWakes counts those that come through onContentDirty; the difference is the window moves. A first pass with 0 wakes is the one that runs because dirty starts out true. Two wakes with one from the source means one content change and one window move.

The counters have to be taken and reset in the same synchronized block that clears dirty. If I read them just after the block, a wake in the gap would be credited to the current pass although it causes the next one, which would then claim to have no cause. onContentDirty becomes synchronized so that its counter and the call to wakeUp move together; wakeUp already takes the same lock, so this is only a re-entry and adds no new lock order.

For time I use SystemClock.uptimeMillis() rather than the wall clock or elapsed real time. The wall clock can jump, and elapsed real time includes deep sleep, which would make a pass interrupted by the device sleeping look slow. The limit is 1000 ms, compared with a strict greater-than, so a read of exactly 1000 ms stays quiet unless debug is on and 1001 ms warns. It covers the reload, the count and the items together, and the line breaks the total into those three so the slow step is plain.

The levels follow from how normal each event is. A dropped pass is everyday behaviour while scrolling, so it belongs at debug, together with window moves, applied results and the end of a loader. A wrong item count and a slow read deserve a warning at any time. The debug lines check Log.isLoggable(TAG, Log.DEBUG) before building their text. Counting the kept items in setRange also sits behind that check, so scrolling does no extra walk over the new window when logging is off.

I compare the number of items received with the number asked for by inequality, not only for a shortfall. A source that returns too many is just as suspicious, because apply indexes into the list by slot and could fill slots beyond the count. If the window starts at or past the count, e is not greater than s, no items are requested, and the expected number is held at 0 so that the empty list raises no false warning. A set that shrinks between the count and the item read can legitimately trigger the warning once, which is still worth seeing.

There is one awkward detail I leave alone: the loop reads end once for the bound and again when it calls apply. If the window grows from 3..8 to 3..10 during a read of a large set, apply sees a matching window and the last two slots stay null until the next pass. Changing that would alter results, which is not the aim here. The applied line does expose it, since it reports 2 empty slots where the read line shows 5 items received.

Nothing that callers use changes. ListContentView constructs the state, sets its select-all listener and calls resume and pause, and all of those keep their signatures. In apply the listener calls keep their conditions and order, and the new counters only sit beside them. The item count is read from the list on the loader thread, which assumes the source returns a list and never null; apply already relies on that when it fills a window.

A test should pin down the silence as much as the messages. With a fake source that returns one item too few, one warning per pass is expected and the slots must be the same as before. With a correct source and debug off there should be no output at all. With debug on, a window moved during a blocked read should give a dropped line, no item changes from that pass, and then a further pass that reports at least one wake not sent by the source. The slow limit probably needs a controllable clock, so I would check it at 1000 and 1001 ms only if the test setup offers one.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lge.gallery.data.core.MediaItem;
 import com.lge.gallery.data.core.MediaSet;
@@ -25,6 +27,17 @@
  * them to the main thread, where the window listeners and the select-all listener hear of them.
  */
 public class PageState implements ItemProvider {
+    /**
+     * Warnings are always logged. The lines for every window move and pass need debug level, e.g.
+     * adb shell setprop log.tag.PageState DEBUG.
+     */
+    private static final String TAG = "PageState";
+    /**
+     * A pass that reads the source for longer than this, in milliseconds of uptime, is logged as
+     * a warning.
+     */
+    private static final long SLOW_READ_MS = 1000;
+
     private final ResumePauseListener listener;
     private final MediaSet source;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -100,6 +113,16 @@
             // this.start.
             newVersions[i - start] = old == null ? MediaItem.INVALID_DATA_VERSION : versions[i - this.start];
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int kept = 0;
+            for (MediaItem item : newItems) {
+                if (item != null) {
+                    kept++;
+                }
+            }
+            Log.d(TAG, "window " + this.start + ".." + this.end + " -> " + start + ".." + end
+                    + ", " + kept + " items kept" + (thread == null ? ", no loader running" : ""));
+        }
         this.start = start;
         this.end = end;
         this.items = newItems;
@@ -157,9 +180,78 @@
         });
     }
 
-    /** Applies what the loader read (on the main thread). */
-    private void apply(final long version, final int count, final int winStart, final int winEnd,
-            final ArrayList<MediaItem> loaded) {
+    /**
+     * What one pass of the loader did, for the log. The loader thread fills it in before apply
+     * posts it, and the main thread only reads it.
+     */
+    private static class PassTrace {
+        /**
+         * The thread id, as logcat prints it, and the pass number, so that the lines of two
+         * loaders that overlap can be told apart.
+         */
+        private final String name;
+        private final int wakes;
+        private final int sourceWakes;
+        private final long startedAt;
+        private long reloadedAt;
+        private long countedAt;
+        private long itemsAt;
+
+        /** Called on the loader thread, whose id goes into the name. */
+        PassTrace(int pass, int wakes, int sourceWakes) {
+            name = "loader " + Process.myTid() + " pass " + pass;
+            this.wakes = wakes;
+            this.sourceWakes = sourceWakes;
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        /** Logs the read of from..to; a wrong number of items or a slow read is a warning. */
+        void logRead(long version, int count, int from, int to, int got) {
+            // A window that starts past the count asks for nothing.
+            int asked = Math.max(0, to - from);
+            if (got != asked) {
+                Log.w(TAG, name + " asked for " + asked + " items from " + from + " but got " + got
+                        + ", count " + count + ", version " + version);
+            }
+            long total = itemsAt - startedAt;
+            boolean slow = total > SLOW_READ_MS;
+            if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String text = name + " read " + got + " items from " + from + " in " + total
+                    + " ms (reload " + (reloadedAt - startedAt)
+                    + ", count " + (countedAt - reloadedAt)
+                    + ", items " + (itemsAt - countedAt)
+                    + "), count " + count + ", version " + version
+                    + ", wakes " + wakes + " (" + sourceWakes + " from the source)";
+            if (slow) {
+                Log.w(TAG, text);
+            } else {
+                Log.d(TAG, text);
+            }
+        }
+
+        /** Logs that the window moved during the read, so the items were not used. */
+        void logDropped(int winStart, int winEnd, int start, int end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " dropped, read for " + winStart + ".." + winEnd
+                        + ", window is now " + start + ".." + end);
+            }
+        }
+
+        /** Logs what the items did to the window, once the listeners have heard of it. */
+        void logApplied(int winStart, int winEnd, int changed, int empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " applied to " + winStart + ".." + winEnd + ", " + changed
+                        + " slots changed, " + empty + " empty, done "
+                        + (SystemClock.uptimeMillis() - itemsAt) + " ms after the read");
+            }
+        }
+    }
+
+    /** Applies what the loader read (on the main thread) and logs what became of it. */
+    private void apply(final PassTrace trace, final long version, final int count,
+            final int winStart, final int winEnd, final ArrayList<MediaItem> loaded) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -173,23 +265,31 @@
                 // The window moved while the loader read, so these items are dropped; the wake
                 // from setRange brings another pass for the new window.
                 if (winStart != start || winEnd != end) {
+                    trace.logDropped(winStart, winEnd, start, end);
                     return;
                 }
+                int changed = 0;
+                int empty = 0;
                 for (int i = 0; i < items.length; i++) {
                     // Slots past the loaded list become null, e.g. when the window reaches past
                     // the count.
                     MediaItem item = i < loaded.size() ? loaded.get(i) : null;
                     long v = item == null ? MediaItem.INVALID_DATA_VERSION : item.getDataVersion();
+                    if (item == null) {
+                        empty++;
+                    }
                     // A slot counts as changed when the item object or its data version differs,
                     // and it is reported by its absolute index.
                     if (items[i] != item || versions[i] != v) {
                         items[i] = item;
                         versions[i] = v;
+                        changed++;
                         for (SlidingWindowListener l : listeners) {
                             l.onItemChanged(start + i);
                         }
                     }
                 }
+                trace.logApplied(winStart, winEnd, changed, empty);
             }
         });
     }
@@ -200,17 +300,29 @@
          * Starts dirty, so the first pass runs without waiting for a wake.
          */
         private boolean dirty = true;
+        /**
+         * Wakes since the last pass began, and how many of them the source sent; the others come
+         * from setRange. Several wakes can end in one pass.
+         */
+        private int wakes;
+        private int sourceWakes;
+        /**
+         * Passes begun so far; only this thread uses it.
+         */
+        private int passes;
 
         LoaderThread() {
             super("PageState");
         }
 
         @Override
-        public void onContentDirty() {
+        public synchronized void onContentDirty() {
+            sourceWakes++;
             wakeUp();
         }
 
         synchronized void wakeUp() {
+            wakes++;
             dirty = true;
             notifyAll();
         }
@@ -226,6 +338,7 @@
             source.addContentListener(this);
             try {
                 while (active) {
+                    PassTrace trace;
                     synchronized (this) {
                         while (active && !dirty) {
                             try {
@@ -237,26 +350,39 @@
                         // Cleared before the read, so a wake during the read marks the thread
                         // dirty again and causes one more pass.
                         dirty = false;
+                        // Taken under the same lock, so each wake is counted for the pass that
+                        // it causes.
+                        trace = new PassTrace(passes + 1, wakes, sourceWakes);
+                        wakes = 0;
+                        sourceWakes = 0;
                     }
                     if (!active) {
                         break;
                     }
+                    passes++;
                     setLoading(true);
                     long version = source.reload();
+                    trace.reloadedAt = SystemClock.uptimeMillis();
                     int count = source.getMediaItemCount();
+                    trace.countedAt = SystemClock.uptimeMillis();
                     // start and end are read once; e.g. with count 5 and window 3..8, e is 5 and
                     // two items are read, leaving three null slots.
                     int s = start;
                     int e = Math.min(end, count);
                     ArrayList<MediaItem> loaded = e > s ? source.getMediaItem(s, e - s)
                             : new ArrayList<MediaItem>();
+                    trace.itemsAt = SystemClock.uptimeMillis();
+                    trace.logRead(version, count, s, e, loaded.size());
                     // end, not e, is passed so that apply can compare it with the window as it
                     // stands.
-                    apply(version, count, s, end, loaded);
+                    apply(trace, version, count, s, end, loaded);
                     setLoading(false);
                 }
             } finally {
                 source.removeContentListener(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loader " + Process.myTid() + " ended, passes " + passes);
+                }
             }
         }
     }
